The cheque book list adapter tells its listener "data or loading changed", but the listener has no way to find out which. Load-more start and end are forwarded, yet the adapter's main loading state is not forwarded at all: onLoadingChanged only calls the base class. The screen therefore cannot reliably show or hide a loading indicator or tell "still loading" apart from "empty list". The adapter should also call the listener when the main loading state changes. The screen should be able to ask the adapter, at any time, whether a load or a load-more is in progress.

Today the adapter has three ways of talking to its CheckBookListListener. The observer registered in bindData turns the online data's data-changed callback into onDataReady. The overridden onDataChanged and onLoadMoreStateChanged each call super and then onDataOrLoadingChanged. The third hook, onLoadingChanged, receives a boolean isLoading, passes it to super and does nothing more. The listener is never told when the main load starts or stops, even though the callback's name says "DataOrLoading".

Even where the adapter does call onDataOrLoadingChanged, the call carries no arguments. onLoadMoreStateChanged receives isLoadingMore and throws it away after handing it to super. The fragment implementing the listener learns only that something happened. It cannot tell whether a page is now being fetched or a fetch has just finished, so it cannot drive a spinner or decide between an empty-state view and a loading view. The adapter is the one object that sees both booleans, and it forgets them immediately.

I want the adapter to remember the last value it received from each of the two loading hooks and expose those values through two public getters. It should also call onDataOrLoadingChanged from onLoadingChanged, the same way it already does for load-more. The listener then gets one notification for every state transition and can read the current state from the adapter it already holds.

Changing the interface looks like the obvious alternative, for example by giving onDataOrLoadingChanged boolean parameters or adding a separate onLoadingStateChanged(boolean, boolean). The fragment implements CheckBookListListener directly, so any new abstract method or changed signature breaks it. ChequeBookItemViewHolder also carries the listener type around. Keeping the interface as it is and adding getters on the adapter leaves every existing implementation compiling. Default interface methods would avoid the break, but I am not sure the project's language level allows them, and a getter is simpler anyway. Pull-style state also has the advantage that the answer is consistent no matter which of the three events caused the callback.

For the getter names I use isLoadingChequeBooks and isLoadingMoreChequeBooks rather than plain isLoading and isLoadingMore. PagingRecyclerAdapter is a base class whose full surface I have not checked. A generic name like isLoading could collide with an existing member there, possibly a final one or one with different meaning. The longer names are unambiguous and say what is being loaded.

Each flag is written before the call to super in its hook. If the base class reacts to a loading change by triggering onDataChanged, which this adapter forwards to the listener as onDataOrLoadingChanged, the listener already sees the new value when it queries the adapter. Writing the flag after super would open a short window in which the first callback reports stale state.

unbindData also needs attention. Once the adapter is unbound, it probably stops receiving loading and load-more reports from the provider. A flag left at true would then claim a load is in progress forever, or until a rebind happens to report false. So unbindData resets both flags to false after unregistering the observer. I do not notify the listener there, because unbinding is something the screen itself initiates and it does not need to be told about it. Before the first report, both flags read false, which is the natural default for a boolean field.

One effect a caller will notice is that onDataOrLoadingChanged now fires on main loading transitions too, where before it fired only on data changes and load-more transitions. The fragment's implementation therefore runs a little more often. It should be written so that it reads the state and updates the UI idempotently, which is probably what it does already, since it cannot distinguish the existing events either. The getters are new and nothing calls them yet, so no existing behaviour depends on them. onDataReady, getItemId, the data provider setup and the deposit id handling stay exactly as they are.

Take an example. Suppose a load starts and the provider calls onLoadingChanged(true). Under the present lines, super is called and the listener hears nothing, so the screen shows no spinner until the data arrives. Under the new lines, mIsLoading becomes true, super runs, and onDataOrLoadingChanged fires. The fragment then asks isLoadingChequeBooks and gets true, while isLoadingMoreChequeBooks returns false.

A second example: the user scrolls to the end, onLoadMoreStateChanged(true) arrives, and later onLoadMoreStateChanged(false). Today both produce an identical argument-less callback. With the change, the first callback sees isLoadingMoreChequeBooks return true and the second sees false, so a footer spinner can be shown and hidden correctly. If the fragment unbinds while a load-more is running, both getters read false afterwards.

Several comments must be kept truthful. The class header currently says only data-change and load-more events are forwarded; it now has to mention loading and the new getters. The javadoc on onLoadMoreStateChanged should say the state is recorded first. onLoadingChanged gets a javadoc, since it is no longer a bare pass-through. The listener's onDataOrLoadingChanged gets a short doc saying when it fires and where to read the state. The field docs describe when each flag is false.

A test should drive the hooks directly on an adapter built with a recording listener. Calling onLoadingChanged(true) should produce exactly one onDataOrLoadingChanged and make isLoadingChequeBooks true. Calling onLoadMoreStateChanged(true) then false should produce two callbacks and leave isLoadingMoreChequeBooks false. After setting both flags through the hooks, unbindData should leave both getters false. The test should also check that the flag is already updated when the listener's callback runs, by reading the getter from inside the recording listener.

@@ -3,7 +3,9 @@
  * through an OnlineDataDataProvider and reports events to a CheckBookListListener. The deposit id
  * set on that online data decides which books it serves. Binding also registers an observer whose
  * data-changed callback becomes onDataReady, and unbinding removes it. The adapter's own
- * data-change and load-more events are forwarded as onDataOrLoadingChanged.
+ * data-change, loading and load-more events are forwarded as onDataOrLoadingChanged, and the
+ * latest loading and load-more states can be read back with isLoadingChequeBooks and
+ * isLoadingMoreChequeBooks.
  */
 package com.renlelin.enbank.ui.chequemanagement.chequebook;
 
@@ -22,6 +24,16 @@
 
     private final ChequeBookDetailsOnlineData mOnlineData;
     private CheckBookListListener checkBookListListener;
+    /**
+     * Latest value reported through onLoadingChanged. False until the first report and after
+     * unbindData.
+     */
+    private boolean mIsLoading;
+    /**
+     * Latest value reported through onLoadMoreStateChanged. False until the first report and
+     * after unbindData.
+     */
+    private boolean mIsLoadingMore;
     /**
      * Bridges online-data changes to the listener's onDataReady and ignores state changes.
      */
@@ -52,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Whether cheque books are being loaded, as last reported through onLoadingChanged.
+     * The value is already up to date when the listener's onDataOrLoadingChanged runs.
+     */
+    public boolean isLoadingChequeBooks() {
+        return mIsLoading;
+    }
+
+    /**
+     * Whether a further page of cheque books is being loaded, as last reported through
+     * onLoadMoreStateChanged. The value is already up to date when the listener's
+     * onDataOrLoadingChanged runs.
+     */
+    public boolean isLoadingMoreChequeBooks() {
+        return mIsLoadingMore;
+    }
+
     @Override
     public void bindData() {
         // Registers the observer after the base binding. Each call to bindData registers it again.
@@ -63,6 +92,9 @@
     public void unbindData() {
         super.unbindData();
         ((ChequeBookDetailsOnlineData) ((OnlineDataDataProvider) getDataProvider()).getOnlineData()).unregisterDataObserver(mLoadingOrDataChangedListener);
+        // No loading reports arrive once unbound, so stale flags would otherwise stay set.
+        mIsLoading = false;
+        mIsLoadingMore = false;
     }
 
     /**
@@ -85,17 +117,25 @@
     }
 
     /**
-     * Passes load-more start and end to the listener through the same callback as data changes.
+     * Records the load-more state, then passes load-more start and end to the listener through
+     * the same callback as data changes.
      */
     @Override
     public void onLoadMoreStateChanged(boolean isLoadingMore) {
+        mIsLoadingMore = isLoadingMore;
         super.onLoadMoreStateChanged(isLoadingMore);
         checkBookListListener.onDataOrLoadingChanged();
     }
 
+    /**
+     * Records the loading state, then passes loading start and end to the listener through the
+     * same callback as data changes.
+     */
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        mIsLoading = isLoading;
         super.onLoadingChanged(isLoading);
+        checkBookListListener.onDataOrLoadingChanged();
     }
 
     /**
@@ -109,6 +149,11 @@
     }
 
     public interface CheckBookListListener {
+        /**
+         * Called after data changes and whenever loading or load-more starts or ends. The
+         * adapter's isLoadingChequeBooks and isLoadingMoreChequeBooks give the state at the time
+         * of the call.
+         */
         void onDataOrLoadingChanged();
 
         void onChequeBookClicked(ChequeBookDetails item);
